When a feedback upload ends with a result that only means "try again", the service gives up at once and asks the user to press Retry, even though a brief connection problem often clears by itself. Have the service make up to two more attempts on its own, after 5 and then 15 seconds, before it shows that notification. Meanwhile the progress notification should show which attempt is running or due, with a countdown where the platform supports one. Outright failures must still be reported immediately, and a service destroyed between attempts must still offer Retry.

Today sendFeedBack makes exactly one call to sendFeedbackViaServiceManager and maps the result name to a Status. A RETRY result is therefore returned as quickly as a FAILURE. According to the header comment, the service stops itself once no uploads are active, and onDestroy then posts the same kind of notification for failure and for retry. The upload layer takes the trouble to distinguish the two results, but the service makes no use of that distinction.

That matters because RETRY presumably means a condition that can pass, such as a dropped connection, while everything that is neither SUCCESS nor RETRY becomes FAILURE. For a passing condition, the user has to notice the notification and press its action, although the service is already in the foreground and could simply wait a little. So I want RETRY to lead to another attempt first, and to become the user's problem only when the attempts run out.

The natural place for this is sendFeedBack itself. It is where the result is interpreted, and its caller only needs a final Status. If I keep looping inside that function, an upload stays a single unit of work from launch to final outcome. The activeUploads counter described in the header should then need no change, because a waiting upload still counts as active and keeps the service alive.

The alternative would be to have the service start itself again, in the way the receiver does when it builds an intent for SendFeedbackForegroundService. That would need an attempt number carried through the intent, and the service would briefly stop and post its failure notification between attempts. A loop with delay avoids both problems, and the function is already a suspend function running on an IO coroutine, so waiting does not block a thread.

I keep the waits in one array, retryDelaysMillis, holding 5000 and 15000. The number of attempts follows from its size, which is two waits plus the first attempt, so the limit and the schedule cannot disagree. Growing waits give a short outage a quick second chance and a longer one some more room. The waits add 20 seconds at most, which I think is acceptable before asking the user to act.

Take an upload whose first result is RETRY and whose second would be SUCCESS. Under the present lines sendFeedBack returns Status.RETRY after the first call, and the user gets the retry notification. Under the new lines attempt is 1, which is not greater than the array size of 2, so the function waits 5000 milliseconds and calls again as attempt 2. It then returns Status.SUCCESS, and onDestroy posts the success notification.

If every call yields RETRY, the waits are 5000 and 15000 milliseconds, and the third result is returned because 3 is greater than 2. The user then sees the same retry notification as today, only later. If the first result is FAILURE, or any name the mapping does not know, the function returns on the first pass without waiting. Repeating an upload that has definitely failed would only delay the report.

The row id needs care. Today it is read from AppticsFeedback.feedbackRowId right at the single call. With several attempts spread over time, another start could change that shared value while this upload waits, and the next attempt would then send a different row. So I read it once into rowId before the loop, and every attempt uses that value. I leave its type to inference, because only the property's own declaration settles it.

One limitation of overlapping uploads remains. The final Retry action probably works from the shared AppticsFeedback.feedbackRowId, so if a second feedback is sent while the first one waits, that action may refer to the newer row. The same can happen today when two uploads overlap, but the waits make the overlap longer. Fixing it means carrying a row id through the receiver, which is a separate change, and it is one reason to keep the waits short.

Destruction during a wait is the next case. At that point status would still be INTITAL if nothing had been recorded, and onDestroy would fall into its else branch and post nothing. Today the user would already have been offered Retry. I therefore store RETRY in status before each wait, so onDestroy takes the retry branch. This widens the meaning of status from the latest finished upload to the latest finished attempt, so its comment and the one in the else branch have to say so. I also mark the field @Volatile, since it now changes while the service keeps running.

The waiting coroutine must also not carry on as if nothing had happened. After onDestroy has posted its notification, a late progress update under the same notificationId would replace it with an ongoing one that nobody clears. I add a destroyed flag, set in onDestroy and checked by showAttempt under the same lock that covers posting. Either the progress update comes first and onDestroy replaces it, or showAttempt returns false and the loop ends.

I considered cancelling the coroutine in onDestroy instead. That could also interrupt a request already in flight, whereas the flag only prevents further attempts and progress updates. The cost is a narrow case: if the service is destroyed while a second or third attempt is in flight, Retry is offered although that attempt may still succeed. I accept that, because the last known result really is RETRY at that moment.

For the display, createNotification gets two parameters with defaults, so a call without arguments builds the same notification as before. From the second attempt on, the sub text reads "2/3" or "3/3", which needs no new translated string. During a wait, a chronometer counts down to the next attempt. Counting down requires API 24, so older versions show only the attempt number. When the wait ends, the notification is posted again without the countdown.

A test should replace the feedback manager with a fake and run on virtual time. It should pin down that RETRY followed by SUCCESS makes two calls 5 seconds apart with the same row id, even if feedbackRowId changes in between. It should also check that three RETRY results make exactly three calls, that FAILURE makes one call without a wait, and that destroying the service during a wait leaves the retry notification in place and makes no further call.

@@ -3,6 +3,8 @@
  * onCreate enters the foreground with an indeterminate progress notification; each onStartCommand
  * launches an IO coroutine that uploads the row in AppticsFeedback.feedbackRowId and stores the
  * outcome in status, and when the activeUploads counter falls to zero the service stops itself.
+ * An upload that ends in RETRY is attempted again after each wait in retryDelaysMillis before that
+ * outcome is final, and the progress notification shows the attempt number meanwhile.
  * onDestroy then reads status: success posts a completion notice and clears the row id, while
  * failure or retry posts a notification whose action and delete intents go to FeedbackReceiver.
  * All notifications share notificationId, so each one replaces the previous one.
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -30,9 +33,22 @@
     private val feedbackManager by lazy { AppticsFeedback.feedbackManager() }
     private val channelId = "apptics_feedback_channel"
     /**
-     * Holds only the outcome of the most recent upload to finish, which is what onDestroy reports.
-     */
+     * Holds only the outcome of the most recent attempt to finish, which is what onDestroy reports.
+     * It is RETRY while an upload waits for its next attempt.
+     */
+    @Volatile
     private var status = Status.INTITAL
+    /**
+     * Waits before the second and later attempts of an upload whose result is RETRY. The number of
+     * attempts follows from it: the first one plus one for each wait.
+     */
+    private val retryDelaysMillis = longArrayOf(5_000L, 15_000L)
+    /**
+     * Guards destroyed together with the posting of progress, so that a progress notification can
+     * never replace the outcome posted by onDestroy.
+     */
+    private val notificationLock = Any()
+    private var destroyed = false
     private var notificationId = 1
     private val RETRY_CODE = 503
     private val DELETE_CODE = 204
@@ -66,6 +82,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on a waiting upload neither posts progress nor starts another attempt.
+        synchronized(notificationLock) {
+            destroyed = true
+        }
         when (status){
             Status.SUCCESS -> {
                 successNotification()
@@ -80,25 +100,64 @@
                 retryNotification()
             }
             else -> {
-                // Reached only if the service is destroyed before any upload finished.
+                // Reached only if the service is destroyed before any attempt finished.
                 status = Status.INTITAL
             }
         }
     }
 
+    /**
+     * Uploads the pending row and returns the final outcome. Only a RETRY result leads to another
+     * attempt; SUCCESS and FAILURE are returned at once.
+     */
     private suspend fun sendFeedBack() : Status{
-
-        val result = feedbackManager.sendFeedbackViaServiceManager(AppticsFeedback.feedbackRowId)
-        // The result is matched by enum name, so any name other than SUCCESS or RETRY becomes
-        // FAILURE.
-        return when(result.name){
-            Status.SUCCESS.name -> Status.SUCCESS
-            Status.RETRY.name ->  Status.RETRY
-            else -> Status.FAILURE
-        }
-    }
-
-    private fun createNotification() : Notification{
+        // Read once, so that a start command arriving during a wait cannot change the row that the
+        // remaining attempts upload.
+        val rowId = AppticsFeedback.feedbackRowId
+        var attempt = 1
+        while (true) {
+            val result = feedbackManager.sendFeedbackViaServiceManager(rowId)
+            // The result is matched by enum name, so any name other than SUCCESS or RETRY becomes
+            // FAILURE.
+            val outcome = when(result.name){
+                Status.SUCCESS.name -> Status.SUCCESS
+                Status.RETRY.name ->  Status.RETRY
+                else -> Status.FAILURE
+            }
+            if (outcome != Status.RETRY || attempt > retryDelaysMillis.size) {
+                return outcome
+            }
+            // Stored before the wait, so onDestroy still offers a retry if the service is
+            // destroyed in the meantime.
+            status = outcome
+            val waitMillis = retryDelaysMillis[attempt - 1]
+            attempt++
+            if (!showAttempt(attempt, waitMillis)) {
+                return outcome
+            }
+            delay(waitMillis)
+            if (!showAttempt(attempt, 0L)) {
+                return outcome
+            }
+        }
+    }
+
+    /**
+     * Replaces the progress notification with one for the given attempt, which starts after
+     * waitMillis. Returns false and posts nothing once the service is destroyed.
+     */
+    private fun showAttempt(attempt: Int, waitMillis: Long) : Boolean{
+        synchronized(notificationLock) {
+            if (destroyed) {
+                return false
+            }
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationId, createNotification(attempt, waitMillis))
+            return true
+        }
+    }
+
+    private fun createNotification(attempt: Int = 1, waitMillis: Long = 0L) : Notification{
         // Channels exist only from API 26; on older versions the builder below is created without
         // a channel id.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,6 +175,17 @@
                 this,
                 channelId
             ) else Notification.Builder(this)
+        if (attempt > 1) {
+            builder.setSubText("$attempt/${retryDelaysMillis.size + 1}")
+        }
+        // A chronometer can count down only from API 24; older versions show just the attempt.
+        if (waitMillis > 0 && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder
+                .setWhen(System.currentTimeMillis() + waitMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
         val notification = builder
             .setContentTitle(getString(R.string.apptics_feedback_navbar_title_feedback))
             .setContentText(getString(R.string.apptics_feedback_progress))
